The test harness can only make the hospital's server answer 500. Tests cannot check how screens handle other refusals, such as 401 for an expired sign-in or 404 for a missing record. Tests need a way to choose the status, with the same optional address filter. Existing calls that simulate a failure must behave exactly as they do now.

Today `serverFails` starts a small loopback server and points `http.proxyPort` at it. For each request, it either forwards to the stand-in, when the address holds none of the given parts, or calls `exchange.sendResponseHeaders(500, -1)`. The 500 is written directly into the handler, so every simulated outage looks the same to the app. Volley and Retrofit callers often treat 401, 403 or 404 differently from a server error. A test that wants to check that handling has no way to provoke it.

I'll move the body into a new method that takes the status as its first argument, followed by the same varargs of address parts. `serverFails` becomes a one-line call to it with 500. Its name, signature and javadoc stay unchanged, so a call like `serverFails("_pekan")` still fails only addresses containing "_pekan" with 500, and everything else still reaches the stand-in. I prefer this to adding a status parameter to `serverFails` itself. A leading int would not be compatible with existing callers, and a trailing one cannot follow varargs. A method named for "answers" also reads better when the status is not a failure.

The handler is a lambda, so it captures the status. That works because a method parameter is effectively final. The response stays bodiless (length -1), as it is now. A number outside 100–599 would only fail inside the handler thread, where the test never sees the error. So I'll reject it up front with an `IllegalArgumentException`, which the test then gets directly. The cleanup in `host()` stops `failing` before the next test, and that applies unchanged because the field is the same.

Two examples. `serverAnswers(401)` makes every request get status 401 with an empty body. `serverAnswers(404, "_pekan")` makes only "_pekan" addresses get 404, while the others are forwarded as before. `serverFails()` still gives 500 for everything, exactly as it does now. A test can use the new method to check that a screen receiving 401 does not leave its loading dialog open, using `nothingStaysLoading`.

@@ -80,6 +80,18 @@
      * only to those whose address holds one of the given parts (the others reach the stand-in).
      */
     protected static void serverFails(String... only) throws IOException {
+        serverAnswers(500, only);
+    }
+
+    /**
+     * The hospital's server refuses: until the next test it answers the given status, with no body,
+     * to every request, or only to those whose address holds one of the given parts (the others
+     * reach the stand-in). So a status the app treats apart from 500, such as 401 or 404, can be tried.
+     */
+    protected static void serverAnswers(int status, String... only) throws IOException {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
@@ -97,7 +109,7 @@
                 exchange.sendResponseHeaders(standIn.getResponseCode(), answer.length);
                 exchange.getResponseBody().write(answer);
             } else {
-                exchange.sendResponseHeaders(500, -1);
+                exchange.sendResponseHeaders(status, -1);
             }
             exchange.close();
         });
